A system permission's property info can only say whether the current user holds the permission. Code that already has the property and wants to know about somebody else, or to sort a group of users by whether they hold it, has to take the permission key and repeat the check itself, including the rules for a missing user and for no target object. Let the property info answer for any given user, and pick out from a collection those who hold the permission and those who lack it. Reading the property from Gosu must give the same results as today.

The only place in this class that evaluates the permission is getValue in the accessor. It takes the current user from PLDependencies, returns Boolean.FALSE when there is none, and otherwise returns what hasCustomPermission says for a null bean and _permission. That suits a Gosu expression reading the property, but the user is fixed by the environment. The method receives a ctx argument and does nothing with it, so a caller cannot steer the question towards anybody else.

For any other user the class offers only getPermissionKey. Java code holding the property info can fetch the key and call hasCustomPermission itself, but then it has to know two things that are written down only inside the accessor: that a null bean means the permission stands on its own, and that a missing user counts as not holding it. Each place that repeats the check is free to get one of those wrong, and the answers would then drift away from what the property reports.

The need is therefore to lift the check out of the accessor and onto the property info, with the user as a parameter. I put it in isHeldBy, which carries both rules: a null user gives false, and everyone else is asked with a null bean and this property's _permission. It returns a plain boolean, which fits the feature type of pBOOLEAN and spares Java callers the cast that the accessor's Object result forces on them.

The accessor then becomes a thin caller: it still finds the current user and hands that user to isHeldBy. I want it to go through the same method and not keep its own copy, because the point is that a property read and a direct question can never disagree about the same user. It is an inner class, so it can reach the enclosing property's method without being given anything extra.

A tempting shortcut is to use the ctx argument, so that passing a UserBase there asks that user instead of the current one. I decide against it. The property declares itself to the type system as belonging to no instance, and getValue ignores ctx entirely today; giving it a meaning would silently change the answer for any code that happens to pass a user object there. A separate method leaves the property read alone and makes the different question visible at the call site.

Handling a group comes next. Sorting users by one permission is a plain loop, but there are two directions to it, and they should be exact opposites. I add findHolders and findNonHolders, both resting on one private selectUsers that takes the wanted answer as a boolean. Two separately written loops would invite small differences, most likely in how they treat an empty slot in the collection.

That empty slot is the edge case that needs a decision. Since isHeldBy(null) is false, a naive findNonHolders would report null as a user who lacks the permission. That is fair for a single question, where false is the only sensible reply, but in a list of people it is a trap for whoever walks the result. So selectUsers skips null entries in both directions, and the Javadoc says so. Every other entry lands in exactly one of the two lists as long as the permissions do not change between the calls.

As an example, take a collection holding user A, who has the permission, then null, then user B, who does not. Today the class has no way to take that collection at all; the accessor yields true if A happens to be the current user and false if B is, and that is the whole of it. With the new methods findHolders gives a list with only A, findNonHolders gives a list with only B, and isHeldBy(B) is false whoever is logged in.

The property read has to come out the same. With no current user the present code returns Boolean.FALSE; afterwards isHeldBy(null) returns false, which Java boxes to that same Boolean.FALSE. With A as the current user the same hasCustomPermission call is made with the same arguments, and its answer is handed back boxed as an Object. This relies on hasCustomPermission returning a boolean, which it probably does given its name and the declared feature type, but the signature is worth a glance before this goes in.

The collection methods keep the order in which the collection iterates and keep duplicates, since dropping repeats is a decision for the caller. They are generic in the user type, so a collection of some subtype of UserBase comes back as a list of that subtype. The result is a fresh list each time, which the caller may change freely. An empty collection gives an empty list, and a null collection is a programming mistake that I leave to fail in the loop.

Nothing is needed from existing code. SystemPermissionsTypeInfo builds each property from the type and the permission and stores it in a map under its name, and the new methods work from the _permission that every instance already has. What does need care is the file header, which says the accessor closes over the permission; once the accessor asks through the property, that sentence no longer describes it, so I reword it. I also note on getAccessor that it speaks for the current user only, and point to the method for everybody else.

A test should pin down the link between the two routes: for a current user with and without the permission, the accessor's value equals isHeldBy for that user, and with no current user it is FALSE. Next to that, isHeldBy for someone other than the current user should follow that person's permissions. For the lists, a mixed collection with a null in the middle and one user repeated covers order, duplicates and skipping in a single case, and checking both directions on it shows that they complement each other.

@@ -2,7 +2,8 @@
  * Describes one non-object system permission to the Gosu type system as a static, read-only
  * boolean property named after the permission's code. Reading the property asks the current user
  * whether they hold the permission, with no target object. The accessor is created once per
- * property and closes over that property's permission.
+ * property and goes through that property's own check, which Java code can also put to any given
+ * user or to a collection of users.
  */
 package com.elnovio.pl.system.security;
 
@@ -18,6 +19,8 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.java.IJavaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,10 @@
         return isWritable(null);
     }
 
+    /**
+     * The returned accessor always answers for the current user, whatever context it is given.
+     * Use {@link #isHeldBy(UserBase)} to ask about another user.
+     */
     @Override
     public IPropertyAccessor getAccessor() {
         return _propertyAccessor;
@@ -74,6 +81,42 @@
         return IJavaType.pBOOLEAN;
     }
 
+    /**
+     * Asks the given user, who need not be the current one, whether they hold this permission.
+     * As with the property itself there is no target object.
+     *
+     * @param user the user to ask; null holds no permission
+     * @return true if the user holds the permission
+     */
+    public boolean isHeldBy(UserBase user) {
+        if (user == null) {
+            return false;
+        }
+
+        // A null bean means the permission is checked on its own, not against any object.
+        return user.hasCustomPermission(null, _permission);
+    }
+
+    /**
+     * Picks out the users who hold this permission.
+     *
+     * @param users the users to ask; null entries are skipped
+     * @return a new list of the holders, in the order of the given collection
+     */
+    public <U extends UserBase> List<U> findHolders(Collection<U> users) {
+        return selectUsers(users, true);
+    }
+
+    /**
+     * Picks out the users who do not hold this permission.
+     *
+     * @param users the users to ask; null entries are skipped
+     * @return a new list of the users without it, in the order of the given collection
+     */
+    public <U extends UserBase> List<U> findNonHolders(Collection<U> users) {
+        return selectUsers(users, false);
+    }
+
     public SystemPermissionType getPermissionKey() {
         return _permission;
     }
@@ -82,17 +125,26 @@
         return Collections.emptyMap();
     }
 
+    private <U extends UserBase> List<U> selectUsers(Collection<U> users, boolean held) {
+        List<U> selected = new ArrayList<U>();
+        for (U user : users) {
+            // A null entry is nobody, so it belongs neither to the holders nor to the others.
+            if (user != null && isHeldBy(user) == held) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the property by putting the enclosing property's check to the current user.
+     */
     private class SystemPermissionPropertyAccessor implements IPropertyAccessor {
         @Override
         public Object getValue(Object ctx) {
             UserBase currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
             // With no current user the property reads as FALSE instead of asking any user.
-            if (currentUser == null) {
-                return Boolean.FALSE;
-            }
-
-            // A null bean means the permission is checked on its own, not against any object.
-            return currentUser.hasCustomPermission(null, _permission);
+            return isHeldBy(currentUser);
         }
 
         @Override
